OvpRequest treats every purely numeric id as a program id: its `id` always gets the "r7-program-" prefix. A caller whose numeric id is already complete, and is not a program number, cannot request that content, because the id is rewritten and no setting prevents it. Let the caller state, per request, that a numeric id must be used exactly as given. The choice must survive the update methods and a trip through a Parcel, which therefore carries one more value at its end. Requests that do not make this choice must keep the ids they get today.

The `id` getter decides by a single test. If `_id.isNumber()` is true, it returns `PROGRAM_ID` followed by `_id`; otherwise it returns `_id`. The shape of the string therefore stands in for the kind of content, and the caller has no say. For a number that really is a program id this is convenient. For a number that is a complete id of something else, the result is a wrong id, and nothing in the constructor can prevent it.

The caller cannot work around this from outside either. Any extra character that makes `_id` non-numeric also ends up in `id`, because the other branch returns the string untouched. The knowledge that a number is complete belongs to whoever builds the request, so the request needs a property for it. I add `numericIdMode` with two values: `PROGRAM`, which keeps the present rule, and `VERBATIM`, which returns `_id` as it stands.

A Boolean would also work, and I considered it. The constructor already has `skipAds` and `requestAudioFocus`, though, and a third flag would be easy to confuse with them in a positional call or in the parcel code. An enum says at the call site what happens to the number. A free prefix string would be more flexible, but then each caller could invent prefixes, and "r7-program-" would no longer be a private detail of the companion object. Dropping the automatic prefix is not an option, since callers pass bare ids and rely on the result.

With `_id` set to "42", the present getter gives "r7-program-42". The new getter gives the same with the default mode, and "42" with `NumericIdMode.VERBATIM`. With `_id` set to "mo-2", which is not a number, the present getter gives "mo-2", and the new one gives "mo-2" in both modes. The mode therefore matters only for numeric ids, which is why its name says so and why the enum's comment states it.

The new property goes last in the constructor and defaults to `PROGRAM`. Callers in the player view models and the downloader pass the guid first and mostly name the other arguments, so they compile as before and get the same ids. Placing the property earlier would shift positional arguments such as a start position. Because this is a data class, the mode also takes part in `equals` and appears in `toString`. Equality on the mode is right: two requests for "42" with different modes ask for different content.

The update methods need no work of their own. `updateStartPosition` returns `copy(startPosition = newStartPosition)`, and `copy` carries over every constructor property that is not named. Had I kept the mode as a mutable property in the class body, `copy` would silently reset it, and a verbatim request would turn back into a program request as soon as its start position changed. That is the main reason for making it a constructor property.

The parcel is the other place where the choice could get lost. `writeToParcel` ends with `requestAudioFocus` as an int, and `createFromParcel` reads that int last. I write the mode's name after it and read it back with `valueOf`, just as `initiationType` is already handled. Appending keeps the position of all six existing values. A parcel written without the mode could not be read by the new code, because `readString()!!` would fail there. Parcels are meant for passing data between running components and not for storage, so I accept that, but it should still be checked that nobody saves the raw bytes.

Three comments become false and have to follow. The header says that this class has the same fields and parcel layout as `OvpDownloadRequest`, which no longer holds once there is one more field at the end. The comment in `CREATOR` lists the field order and stops at audio focus. The comment on `id` also needs the condition. `SeriesIdentifier` checks the derived id, so for a verbatim request it receives the bare number; how it classifies a bare number still has to be checked before such requests are used for series.

A test should pin down `id` for "42" and "mo-2" in both modes, including the default without any mode argument. It should also build a verbatim "42", call `updateStartPosition` and `updateInitiationType`, and expect `id` to remain "42". Finally, a parcel round trip with `VERBATIM` and `requestAudioFocus = false` should return an equal request. The non-default audio focus value makes a swapped or skipped read at the end of the parcel show up.

@@ -1,8 +1,8 @@
 /*
- * Holds the request type that OvpVideoContentLoader accepts. It has the same fields, id prefixing
- * and parcel layout as OvpDownloadRequest. Because it is a separate class, only instances of this
- * type pass the loader's type check. Update methods return copies, and the parcel write and read
- * must keep one field order.
+ * Holds the request type that OvpVideoContentLoader accepts. It has the fields, the parcel layout
+ * and the default id prefixing of OvpDownloadRequest, plus numericIdMode as one more field at the
+ * end. Because it is a separate class, only instances of this type pass the loader's type check.
+ * Update methods return copies, and the parcel write and read must keep one field order.
  */
 package dk.tv2.player.ovp
 
@@ -20,13 +20,18 @@
     override val initiationType: PlayerInitiationType = PlayerInitiationType.MANUAL,
     override val channelImageUrl: String = "",
     override val requestAudioFocus: Boolean = true,
+    val numericIdMode: NumericIdMode = NumericIdMode.PROGRAM,
 ) : Request {
 
     /**
-     * Numeric ids get the "r7-program-" prefix. SeriesIdentifier checks this derived id, not _id.
+     * Numeric ids get the "r7-program-" prefix, unless numericIdMode is VERBATIM.
+     * SeriesIdentifier checks this derived id, not _id.
      */
     override val id: String
-        get() = if (_id.isNumber()) "$PROGRAM_ID$_id" else _id
+        get() = when (numericIdMode) {
+            NumericIdMode.PROGRAM -> if (_id.isNumber()) "$PROGRAM_ID$_id" else _id
+            NumericIdMode.VERBATIM -> _id
+        }
 
 
     override fun updateInitiationType(initiationType: PlayerInitiationType): Request {
@@ -36,13 +41,25 @@
         return copy(startPosition = newStartPosition)
     }
 
+    /**
+     * Decides what [id] returns when _id is a number. An _id that is not a number is returned
+     * unchanged in both modes. The parcel holds the name of the constant.
+     */
+    enum class NumericIdMode {
+        /** The number is a program id and gets the "r7-program-" prefix. */
+        PROGRAM,
+
+        /** The number is already the complete id and gets no prefix. */
+        VERBATIM,
+    }
+
     companion object {
         private const val PROGRAM_ID = "r7-program-"
         @JvmField
         val CREATOR = object : Parcelable.Creator<OvpRequest> {
             // Field order mirrors writeToParcel: id, start position, skipAds as an int, initiation
-            // type name, image URL, then audio focus as an int. Any mismatch shifts every later
-            // field.
+            // type name, image URL, audio focus as an int, then numeric id mode name. Any mismatch
+            // shifts every later field.
             override fun createFromParcel(parcel: Parcel) = OvpRequest(
                 parcel.readString()!!,
                 parcel.readLong(),
@@ -50,6 +67,7 @@
                 PlayerInitiationType.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
+                NumericIdMode.valueOf(parcel.readString()!!),
             )
 
             override fun newArray(size: Int): Array<OvpRequest?> {
@@ -71,5 +89,6 @@
         parcel.writeString(initiationType.name)
         parcel.writeString(channelImageUrl)
         parcel.writeInt((if (requestAudioFocus) 1 else 0))
+        parcel.writeString(numericIdMode.name)
     }
 }
